The submit row builds and starts the uploading-screen intent twice, once after a direct upload and once after caching. Each copy repeats the route string, the empty bundle and the launch call. The cache-status type 100001 is also hard-coded at both of its call sites. If the route, an extra key or the status type changes in one place and not the other, the two paths drift apart without anyone noticing.

I want each of these values written once, and a single way of opening the uploading screen. Both paths must behave exactly as they do now.

Today onClick has two outcomes that end on the same screen. On 4G or WIFI, once the meeting and record checks pass, the item queues the background upload. It then posts a Runnable to mhHandler with a 1500 ms delay. That Runnable creates a LaunchUtil, an empty Bundle and an intent from getLaunchIntent("", "helpPoor://uploading", data, false), then starts it. On every other connection type, including no network, showCacheTip opens a dialog. Its positive button builds the same LaunchUtil, Bundle and intent with the same route, adds two extras keyed "key_intent_uploadview_text1" and "key_intent_uploadview_text2", and starts it. Apart from those two extras, the blocks are identical.

The same thing happens with the cache flag. The background task calls GatherUtils.setGatherCacheStatus(100001, id, false), and the dialog calls setGatherCacheStatus(100001, id, true). A comment in the background task says every cache-status call uses the fixed type 100001. Nothing in the code enforces that, because the number is typed twice.

The duplication is not a bug yet, but it is fragile. The route string and the extra keys are what the uploading screen reads. A change to one copy would send the direct path and the cache path to different places, or would drop the cached-success text. Likewise, if the status type ever differs between the set and the clear, a record cached under one type would never be cleared under the other.

My plan is to name the four repeated values as private static final fields next to the other fields: the cache type, the route and the two extra keys. I also add one private method that opens the uploading screen. It takes the two message lines and puts each one on the intent only when it is non-null. The direct path calls it with null, null. The cache path calls it with the two Chinese strings it passes today.

The null check matters for behaviour. The direct path never sets those extras today. If the method called putExtra with a null value, the intent would carry the keys with null values. A screen that tests for the key instead of the value could then behave differently. With the check, the direct-path intent has exactly the contents it has now, because only the bundle from getLaunchIntent goes in.

I considered having the method return the built intent and letting each caller add extras and start it. That still leaves the startActivity call and the extra keys in each caller, which is most of what I want to collapse. I also considered a boolean "cached" flag, which would move the cache-specific text into the helper. Passing the texts keeps the helper unaware of why the screen is opened, and the cache dialog stays the only place that owns that wording. The preference keys in the constructor are each used once and name stored data, so I leave them as they are.

Timing and threading do not change. The helper still runs inside the postDelayed Runnable on the handler's looper, 1500 ms after the click, and inside the dialog's button listener. In both cases mActivity is the same activity the old blocks used. Order is preserved as well. In the dialog, the status flag, the database update and the optional location save still happen before the screen opens, and dismiss still comes first. The background task still clears the flag only after the upload and location steps return without throwing. I only reword its comment so it names the field instead of the literal.

Two examples. First, a click on WIFI with both texts filled and no pending A02000 or A03000 rows. Today, 1500 ms later, an intent for "helpPoor://uploading" starts with no message extras, and the background task ends with setGatherCacheStatus(100001, id, false). With the new code, the same route starts through launchUploadingView(null, null), no extras are added, and the call is setGatherCacheStatus(CACHE_STATUS_TYPE, id, false) with the value 100001. Second, a click on a 3G connection followed by the positive dialog button. Today the intent carries text1 "暂存成功" and text2 "请于有网络的情况下重新提交数据.", after setGatherCacheStatus(100001, id, true). With the new code the intent carries those same two strings under the same two keys, after the same status call.

Imports stay valid. Intent, Bundle and LaunchUtil are still used, now inside the helper. The HintsDialog and UploadManager calls are unchanged. The constructor signature and setBdLoc are untouched, so the factory that creates this item and later calls setBdLoc keeps working without changes.

A test should pin down both intents. The direct path should produce the route "helpPoor://uploading" with neither message key present. The cache path should produce the same route with both keys set to the exact current strings. The test should also check that the status calls use type 100001 with false after a direct upload and true after caching.

@@ -74,6 +74,13 @@
      */
     private String recordContent;
     private String meetContent;
+    /** Cache-status type used by every GatherUtils.setGatherCacheStatus call in this item. */
+    private static final int CACHE_STATUS_TYPE = 100001;
+    /** Route of the uploading screen opened after a direct upload or after caching. */
+    private static final String UPLOADING_URI = "helpPoor://uploading";
+    /** Extras carrying the two message lines shown on the uploading screen. */
+    private static final String KEY_UPLOADVIEW_TEXT1 = "key_intent_uploadview_text1";
+    private static final String KEY_UPLOADVIEW_TEXT2 = "key_intent_uploadview_text2";
     
     public VillageGatherBottomItem(Activity registerPlanPolicyTabAct, String temporaryId, BDLocation bdLocation, HPCallBack callback) {
         mActivity = registerPlanPolicyTabAct;
@@ -163,9 +170,9 @@
                             if(lf!=null){
                                 prenster.tryUploadLocationInfo(lf,UploadLocationModel.UPLOAD_TYPE_VILLAGE);
                             }
-                            // Every cache-status call in this item uses the fixed type 100001; it
-                            // is cleared only after the earlier steps returned without throwing.
-                            GatherUtils.setGatherCacheStatus(100001, id, false);
+                            // Every cache-status call in this item uses CACHE_STATUS_TYPE; it is
+                            // cleared only after the earlier steps returned without throwing.
+                            GatherUtils.setGatherCacheStatus(CACHE_STATUS_TYPE, id, false);
                         } catch (Exception e) {
                             AspLog.e("error", e.getLocalizedMessage());
                             e.printStackTrace();
@@ -178,11 +185,7 @@
                     
                     @Override
                     public void run() {
-                        LaunchUtil ll = new LaunchUtil(mActivity);
-                        Bundle data = new Bundle();
-                        Intent in = ll.getLaunchIntent("",
-                                "helpPoor://uploading", data, false);
-                        mActivity.startActivity(in);
+                        launchUploadingView(null, null);
                     }
                 }, 1500);
             }
@@ -211,6 +214,25 @@
             lf.setLongitude(bdloc.getLongitude());
         }
         return lf;
+    }
+    
+    /**
+     * Opens the uploading screen. Each message line is put on the intent only when it is not
+     * null, so the direct-upload path opens the screen without any message extras.
+     * @param text1 first message line, or null
+     * @param text2 second message line, or null
+     */
+    private void launchUploadingView(String text1, String text2) {
+        LaunchUtil ll = new LaunchUtil(mActivity);
+        Bundle data = new Bundle();
+        Intent in = ll.getLaunchIntent("", UPLOADING_URI, data, false);
+        if (text1 != null) {
+            in.putExtra(KEY_UPLOADVIEW_TEXT1, text1);
+        }
+        if (text2 != null) {
+            in.putExtra(KEY_UPLOADVIEW_TEXT2, text2);
+        }
+        mActivity.startActivity(in);
     }
     
     private void showCacheTip() {
@@ -227,7 +249,7 @@
                 hintdialog.dismiss();
                 
                 //将总的状态设置为暂存状态
-                GatherUtils.setGatherCacheStatus(100001, id, true);
+                GatherUtils.setGatherCacheStatus(CACHE_STATUS_TYPE, id, true);
                 // 更新数据库状态
                 GatherUtils.updateUploadStateByVillageId(mActivity,id,
                         1, "",null,null,null);
@@ -237,14 +259,9 @@
                     // since construction.
                     GatherUtils.saveLocation(bdLoc, id);
                 }
-                LaunchUtil ll = new LaunchUtil(mActivity);
-                Bundle data = new Bundle();
-                Intent in = ll.getLaunchIntent("", "helpPoor://uploading", data, false);
-                // These extras carry the cached-success text to the uploading screen; the
-                // direct-upload path opens the same screen without them.
-                in.putExtra("key_intent_uploadview_text1", "暂存成功");
-                in.putExtra("key_intent_uploadview_text2", "请于有网络的情况下重新提交数据.");
-                mActivity.startActivity(in);
+                // The cached-success text travels to the uploading screen as its two message
+                // extras; the direct-upload path opens the same screen without them.
+                launchUploadingView("暂存成功", "请于有网络的情况下重新提交数据.");
             }
         });
         hintdialog.setNegtiveButton(new BaseDialog.ButtonListener() {
